Reviews can carry pictures, and these appear as a grid of small cells in the review row. Tapping a cell does nothing today, and a screen that hosts the list has no way to find out that it happened, so it cannot open the picture at a readable size. A screen should be able to ask to be told about picture taps, and learn which review was involved, the full set of picture addresses and which picture was tapped. Screens that do not ask must keep working exactly as they do now, with taps having no effect.

The grid adapter built during a bind overrides `onItemImageClick` with an empty body. The grid therefore already reports each tap, along with the context, the cell's view, an index and the list of strings, and this class discards all of it. The comment above the grid adapter says so plainly: image taps are ignored. The cause is not a missing touch handler somewhere in the view but the lack of any route from that method to the screen that owns the list.

The obvious candidate for a route is the `OptListener` the constructor already takes. I am leaving it alone. It is stored, and the header comment says rows set no click handler, so it has no meaning for pictures today. Its methods belong to a shared interface, and whether any of them could carry a review, a list of addresses and an index would have to be checked. Even if one fitted, screens already pass themselves in that position, and they would suddenly start receiving calls they never asked for. A small interface nested in this adapter, with exactly the three values a picture viewer needs, says what it means and stays silent until someone uses it.

For the same reason I prefer a setter to another constructor parameter. Two fragments construct this adapter, one for projects and one for staff, with the current six-argument shape. A further parameter would force both to change or require a second constructor, for something that is optional by nature. With `setOnPictureClickListener` both construction calls stay as they are, and either fragment can opt in with one more statement on the field it already keeps.

The callback should include the `EvaluteBean` and not just the addresses, because a viewer may well want to show the reviewer or the text beside the picture. This works with recycled rows: `evaluteBean` is a final parameter of `convert`, and a new grid adapter is made on every bind of a review with pictures, so the anonymous class captures the review bound at that moment. I do not pass the row position, since a position captured at bind time can go stale when the list changes, and the review itself is the more dependable handle.

Take a review with three pictures. Each entry in `info` is `Constants.IP_PORT_DEFAULT` followed by that picture's file path. If the user taps the second cell, the present method receives the tap and returns without doing anything. With a listener set, the new body calls `onPictureClick` with that review, the strings the grid reported, which are probably those same three addresses, and the grid's own index. That index is probably 1, counting from zero, which is worth confirming against the grid class. If no listener is set, the null check ends the method and the same tap still has no effect.

Two details matter in the body. The list the grid hands over may be the very one it draws from, so I give the listener a fresh `ArrayList` built from it; a screen that reorders or trims its copy then cannot disturb the row. I also read the listener field at the moment of the tap and not during the bind. A screen can therefore set it after rows are already displayed, or clear it with null, and the next tap follows the new choice without a rebind.

One existing comment would become false and has to move with the behaviour, the one on the grid adapter saying taps are ignored, and the file header should mention where picture taps go. The header's remark about the stored `OptListener` remains true, because rows as a whole still get no click handler.

A test should invoke `onItemImageClick` for a bound review and check that the listener gets the same review object, equal addresses in the same order and the unchanged index. It should also check that altering the received list leaves the list passed in untouched, that a tap without a listener does nothing and throws nothing, and that a listener set after the bind is still called.

@@ -4,7 +4,8 @@
  * the reviewer's avatar loaded through the caller's Glide manager. When the review has pictures,
  * each picture's file path is prefixed with the server base address. The resulting URL list goes
  * into a NineGridImageView, whose cells load through Picasso, and otherwise the grid is removed
- * from the layout. The OptListener is stored but rows set no click handler.
+ * from the layout. Taps on a grid picture go to the OnPictureClickListener when one is set. The
+ * OptListener is stored but rows set no click handler.
  */
 package com.garmeno.ui.staff.adapter;
 
@@ -39,6 +40,27 @@
     /**item点击事件**/
     private OptListener optListener;
 
+    /**
+     * Told about taps on review pictures. Null means that such taps have no effect.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * 评价图片点击事件
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * Called when a picture in the grid of a review is tapped.
+         *
+         * @param evaluteBean the review that the picture belongs to
+         * @param pictureUrls absolute URLs of the review's pictures in grid order; a copy that the
+         *                    listener may keep or change
+         * @param index       index of the tapped picture, as reported by the grid
+         */
+        void onPictureClick(EvaluteBean evaluteBean, List<String> pictureUrls, int index);
+    }
+
 
     /**
      * Loads the reviewer avatars. The picture grid uses Picasso instead.
@@ -53,6 +75,16 @@
         this.pMRecyclerView=pMRecyclerView;
         this.dataStateListener=dataStateListener;
 
+    }
+
+    /**
+     * Sets who is told about taps on review pictures. It is looked up at each tap, so it also
+     * applies to rows that are already bound.
+     *
+     * @param onPictureClickListener the listener, or null to ignore picture taps
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -107,7 +139,7 @@
             }
             // A new grid adapter is made on every bind. Each cell image is loaded by Picasso with
             // the staff placeholder, cells are created by the default generateImageView, and image
-            // taps are ignored.
+            // taps are passed to the picture listener, if any, with the review of this bind.
             NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>(){
                 @Override
                 protected void onDisplayImage(Context context, ImageView imageView, String s) {
@@ -121,6 +153,11 @@
 
                 @Override
                 protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
+                    if (onPictureClickListener != null) {
+                        // A copy, so that the listener cannot alter the list behind the grid.
+                        List<String> pictureUrls = new ArrayList<>(list);
+                        onPictureClickListener.onPictureClick(evaluteBean, pictureUrls, index);
+                    }
                 }
             };
             // The adapter must be set before the data so the grid can create and fill its cells
